The document processing job only behaves when one job runs at a time and nothing goes wrong. If the connectivity wait fails, the error is logged but the job is never ended, so it stays active until the system stops it. Jobs with different ids share one connectivity wait, so stopping the first can cancel the second's. A late or repeated result can also report a job that was already stopped or finished. Each started job should have its own wait and be reported finished at most once. A failed wait should end its job with a reschedule request.

onStartJob returns true, which tells the system that work continues until jobFinished is called. Under the present lines, the only call to jobFinished sits inside the result listener, and that listener is registered only when awaitConnectivity completes. If the wait ends with an error instead, the Consumer logs the throwable and does nothing more. The job then stays active with no code left that could end it, until the system loses patience and calls onStopJob.

The second weakness is the connectivitySubscription field. It holds one Disposable, although a JobService can have several jobs with different ids active at once. Each onStartJob overwrites the field, and onStopJob disposes whatever the field holds at that moment, without looking at which job its params belong to.

Take job 1 and job 2, both started while the device is offline, followed by a stop of job 1. Today the field holds the wait of job 2, so onStopJob for job 1 disposes that one. The wait of job 1 carries on and can later register a listener for a job that has been stopped, while job 2 never registers one. With the state kept per job, onStopJob removes the entry for id 1 and disposes the wait stored in it, and job 2 keeps waiting undisturbed.

The third weakness is that the listener captures params and calls jobFinished every time it is invoked. Nothing records that the job has already ended. A second result, or a result that arrives after onStopJob, therefore reports the same params again. The comment in onStopJob explains that disposing prevents a listener from being registered after the stop, but it does not cover a listener that was registered before the stop.

All three problems come from the service not knowing which jobs are active, so I want to record exactly that. A map from job id to a small ActiveJob object gives each start its own params, its own connectivity wait and a flag that says whether it waits for a result. An entry exists from onStartJob until the job ends. The single way to finish a job from this service is finishJob, which first removes the entry and calls jobFinished only if the removal succeeds. Adding a jobFinished call to the error Consumer alone would be smaller, but it would leave the shared field and the repeated reports as they are.

Threads matter here. The connectivity callbacks and the result listener probably do not run on the main thread, whereas the job callbacks do. ConcurrentHashMap makes the removal atomic, so if a result and a stop compete for the same job, only one of them gets the entry. finishJob uses the two-argument remove, which also compares the ActiveJob. A late connectivity error from an earlier start therefore cannot end a newer run that uses the same id. Removing the entry before calling jobFinished matters too, because the system may start the same id again soon afterwards.

The wait can also complete or fail before subscribe has returned. For that reason I register the job in the map before subscribing and store the subscription in a SerialDisposable. If that disposable has already been disposed when the subscription is set, it disposes the subscription at once. The existing Disposables.dispose call receives a nullable value today, so it can take stoppedJob?.connectivityWait when the map has no entry for the id.

setResultListener probably keeps only one listener, judging by its name. With two connected jobs, the second registration would then replace the first, and the first job would never learn of the result. The listener should therefore end every job whose awaitingResult flag is set, rather than only the job that registered it. This is also correct if the manager keeps several listeners, because the first one to run removes the entries and the others find nothing to end. A job that is still waiting for connectivity is skipped, as it has not reached the point of listening. The flag has to be set before the registration, in case a result is delivered during that call.

The rule for results stays the same: SUCCESS and ALREADY_RUNNING finish without a reschedule, and anything else asks for one. For a wait that fails, the present lines give a log entry and no jobFinished call, while the new lines give the same log entry followed by jobFinished(params, true). A reschedule is the right answer there, since no document has been handled on behalf of that job. The debug message about rescheduling moves into finishJob, so it now appears for this case as well. onStopJob still returns what tryStart(null) returns. Because the entry is removed before that call, a result that tryStart might trigger cannot report the stopped job.

A test should pin down four cases: a failing wait leads to exactly one jobFinished with a reschedule, two results in a row lead to one call, a result after onStopJob leads to none, and stopping job 1 leaves the wait of job 2 alive. A fifth case with two connected jobs should check that one SUCCESS ends both without a reschedule. The header comment describes a single listener that ends the job, so it has to be brought in line with the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Runs document processing as a scheduled job. onStartJob waits until internet connectivity is
- * reported, then registers a result listener that ends the job. It asks for a reschedule unless
- * the result is SUCCESS or ALREADY_RUNNING. Returning true keeps the job active until jobFinished
- * is called. If the system stops the job first, the connectivity wait is disposed and the return
- * value of tryStart(null) decides the reschedule. Dependencies are injected in onCreate, before
+ * reported, then registers a result listener that ends every job waiting for a result. It asks for
+ * a reschedule unless the result is SUCCESS or ALREADY_RUNNING. A failed connectivity wait ends its
+ * job with a reschedule. Returning true keeps the job active until jobFinished is called, which
+ * happens at most once per start. If the system stops the job first, its connectivity wait is
+ * disposed, later results no longer affect it, and the return value of tryStart(null) decides the
+ * reschedule. Dependencies are injected in onCreate, before
  * any job callback.
  */
 package com.calrilin.mirelia.processing
@@ -16,16 +18,19 @@
 import com.galroro.entity.logger.Logger2
 import com.github.pwittchen.reactivenetwork.library.rx2.ReactiveNetwork
 import io.reactivex.Completable
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Predicate
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 class DocumentJobService : JobService() {
     @Inject lateinit var documentProcessingManager: IDocumentProcessingManager
     @Inject lateinit var logger: Logger2
-    private var connectivitySubscription: Disposable? = null
+    // Jobs that have started and not yet ended, by job id. Callbacks may arrive on different
+    // threads, so only the caller that removes an entry may end that job.
+    private val activeJobs = ConcurrentHashMap<Int, ActiveJob>()
 
     private fun logDebug(pattern: String, vararg args: Any?) {
         val thread = Thread.currentThread()
@@ -48,21 +53,24 @@
 
     override fun onStartJob(params: JobParameters): Boolean {
         logDebug("onStartJob")
-        // On a connectivity error, the throwable is only logged and jobFinished is not called from
-        // here.
-        this.connectivitySubscription = awaitConnectivity().subscribe(
+        val job = ActiveJob(params)
+        activeJobs[params.jobId] = job
+        val subscription = awaitConnectivity().subscribe(
             Action {
+                // Set first, so that a result delivered during registration also ends this job.
+                job.awaitingResult = true
                 documentProcessingManager.setResultListener({ result: IDocumentProcessingManager.ProcessingResult ->
                     val needsReschedule = result != IDocumentProcessingManager.ProcessingResult.SUCCESS && result != IDocumentProcessingManager.ProcessingResult.ALREADY_RUNNING
-                    if (needsReschedule) {
-                        logDebug("Rescheduling document processing")
-                    }
-                    jobFinished(params, needsReschedule) })
+                    // This listener may have replaced the one of another job, so it ends them all.
+                    activeJobs.values.filter { it.awaitingResult }.forEach { finishJob(it, needsReschedule) } })
             },
             Consumer { throwable: Throwable ->
                 this.logger.error(throwable)
+                // No listener was registered for this job, so it has to be ended here.
+                finishJob(job, true)
             }
         )
+        job.connectivityWait.set(subscription)
         return true
     }
 
@@ -70,13 +78,28 @@
         logDebug("onStopJob")
         // Disposing stops the connectivity wait, so a listener is not registered after the job has
         // been stopped.
-        Disposables.dispose(this.connectivitySubscription)
+        // Removing the job keeps a listener that is already registered from reporting it.
+        val stoppedJob = activeJobs.remove(params.jobId)
+        Disposables.dispose(stoppedJob?.connectivityWait)
 
         val needsReschedule = documentProcessingManager.tryStart(null)
         if (needsReschedule) {
             logDebug("Rescheduling document processing")
         }
         return needsReschedule
+    }
+
+    /**
+     * Reports the job as finished, unless it has already been finished or stopped.
+     */
+    private fun finishJob(job: ActiveJob, needsReschedule: Boolean) {
+        if (!activeJobs.remove(job.params.jobId, job)) {
+            return
+        }
+        if (needsReschedule) {
+            logDebug("Rescheduling document processing")
+        }
+        jobFinished(job.params, needsReschedule)
     }
 
     override fun onCreate() {
@@ -90,4 +113,12 @@
     private object TrueFilter : Predicate<Boolean> {
         override fun test(it: Boolean): Boolean = it
     }
+
+    /**
+     * State of one started job. A subscription set after disposal is disposed immediately.
+     */
+    private class ActiveJob(val params: JobParameters) {
+        val connectivityWait = SerialDisposable()
+        @Volatile var awaitingResult = false
+    }
 }
